The integration device manager loads the device configuration and reloads it on refresh, but nothing outside the class can read the result, so the parsed data is of no use to its owner. Let the owner ask for the current configuration and be told when it changes, including when the new configuration cannot be parsed. If a configuration is already loaded when the owner starts listening, deliver it straight away. A refresh that brings the same configuration text again should stay silent. Nothing should be held or reported after destroy. Existing construction and teardown must keep working.

The class stores its parsed result in the private field integrationDeviceBean. The loading code assigns that field and destroy sets it to null, but nothing hands it out. AppTransManager creates the manager with the no-argument constructor and later calls destroy, and in between it has no way to get at the configuration. The work of fetching and parsing is done and then goes nowhere.

A plain accessor solves half of that. The class also implements NotifyGetConfigsDataCallBack, so the configuration can be replaced while the manager is alive. An owner that only had an accessor would have to poll, or register its own callback with DraleRiaAppConfigsManager and hope that this manager is served first. The object that performs the reload is the right one to announce it, so I want both: getIntegrationDeviceBean for reading on demand, and a listener for changes.

The first load is started from the constructor, before any owner can have attached a listener. If the listener only heard about later loads, it would miss the configuration that is most likely to matter. A constructor taking a listener would also fix this, but the callback could then reach an owner that has not yet stored its reference to the manager. Instead, setDeviceConfigListener delivers an already loaded bean at once, on the calling thread, and the existing constructor stays as it is. If nothing is loaded, it calls nothing.

Not every reload is a change, since the callback can bring back the same text. I do not want to compare beans, because that depends on HagIntegrationDeviceBean having a meaningful equals, which would still have to be checked. Comparing the raw string is exact and cheap, so I keep the last loaded one in loadedConfig. The bean is still parsed and replaced on every non-empty load, as today. Only the notification depends on the comparison, so an unchanged refresh may swap in a new instance with the same content without a call.

The parse step ends in orElse(null), so a bad string wipes out the earlier bean. The owner needs to know this, otherwise it goes on using data that the manager has dropped. Both the accessor and the listener therefore use Optional, and an unparsable string arrives as an empty one. The result of fromJsonString is probably already a java.util.Optional, so this follows what the loading code does and makes the missing case hard to overlook. Two different unparsable strings in a row produce two empty notifications, which I accept because the text did change.

Take a manager whose first string is "{}", which probably parses to a bean with default values. Today that bean sits in the field, a second "{}" replaces it, and a later "{" most likely fails to parse and stores null, with the owner learning of none of it. With the new behaviour, attaching a listener after construction delivers the first bean immediately. The second "{}" equals loadedConfig and is silent. The "{" differs, so the listener receives Optional.empty(), and the accessor returns empty from then on.

The configuration callback probably arrives on another thread than the one the owner uses, so the bean, the last string and the listener become volatile fields. The load code copies the listener into a local before testing and calling it, so a concurrent destroy cannot cause a null dereference. Setting the listener stores it before reading the current bean. A reload at that very moment can then deliver the same configuration twice, or the earlier one after the new one, whereas the opposite order could lose one. I prefer that to holding a lock while calling foreign code.

In destroy the callback is already unregistered before the bean is cleared. I clear the listener next, ahead of the bean, so the owner is not kept alive through this object and is not told about the teardown it asked for. The remembered string goes too, so that no configuration data is left behind. One listener is enough, since the manager has one owner that builds and destroys it, and passing null detaches it.

A test should pin down the immediate delivery when a bean is loaded and its absence when none is, silence on a repeated string, one call for a different string, and an empty Optional for an unparsable one. It should also check that after destroy the accessor is empty and the earlier listener hears nothing more. Code that only constructs and destroys the manager attaches no listener and sees no difference.

@@ -14,6 +14,8 @@
 import app.util3.GsonWrapperUtils;
 import app.util3.DraleRiaLog;
 
+import java.util.Optional;
+
 /**
  * 聚合桌面设备管理类
  *
@@ -21,9 +23,13 @@
 public class IntegrationDeviceManager implements DraleRiaAppConfigsManager.NotifyGetConfigsDataCallBack {
     private static final String TAG = "IntegrationDeviceManager ";
     // 聚合桌面设备配置
-    private HagIntegrationDeviceBean integrationDeviceBean = null;
+    private volatile HagIntegrationDeviceBean integrationDeviceBean = null;
     // 是否已经初始化
     private boolean mHasInit = false;
+    // 最近一次加载的配置字符串，用于判断配置是否变化
+    private volatile String loadedConfig = null;
+    // 配置变化监听
+    private volatile DeviceConfigListener deviceConfigListener = null;
 
     public IntegrationDeviceManager() {
         initialize();
@@ -34,6 +40,29 @@
         // The reload happens even when isSuccess is false.
         DraleRiaLog.info(TAG, "onGetData: " + isSuccess);
         loadDeviceBean();
+    }
+
+    /**
+     * Returns the current device configuration.
+     *
+     * @return the bean, or empty when no usable configuration is loaded
+     */
+    public Optional<HagIntegrationDeviceBean> getIntegrationDeviceBean() {
+        return Optional.ofNullable(integrationDeviceBean);
+    }
+
+    /**
+     * Sets the listener for configuration changes, replacing any earlier one.
+     * A configuration that is already loaded is delivered at once on the calling thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDeviceConfigListener(DeviceConfigListener listener) {
+        deviceConfigListener = listener;
+        HagIntegrationDeviceBean currentBean = integrationDeviceBean;
+        if (listener != null && currentBean != null) {
+            listener.onDeviceConfigChanged(Optional.of(currentBean));
+        }
     }
 
     private void loadDeviceBean() {
@@ -49,6 +78,15 @@
                 .fromJsonString(jsonStringData, HagIntegrationDeviceBean.class)
                 .orElse(null);
         DraleRiaLog.info(TAG, "getIntegrationDeviceData");
+        // A refresh may bring the same string again; only a different one is reported.
+        if (jsonStringData.equals(loadedConfig)) {
+            return;
+        }
+        loadedConfig = jsonStringData;
+        DeviceConfigListener listener = deviceConfigListener;
+        if (listener != null) {
+            listener.onDeviceConfigChanged(getIntegrationDeviceBean());
+        }
     }
 
     private void initialize() {
@@ -71,6 +109,20 @@
         mHasInit = false;
         // Unregistering first stops onGetData from reloading the bean after it is cleared.
         DraleRiaAppConfigsManager.getInstance().removeNotifyCallBack(this);
+        deviceConfigListener = null;
         integrationDeviceBean = null;
+        loadedConfig = null;
+    }
+
+    /**
+     * 聚合桌面设备配置变化监听
+     */
+    public interface DeviceConfigListener {
+        /**
+         * Called after a different configuration string has been loaded.
+         *
+         * @param deviceBean the parsed bean, or empty when the string could not be parsed
+         */
+        void onDeviceConfigChanged(Optional<HagIntegrationDeviceBean> deviceBean);
     }
 }
